The size-matching logic in SizeConfigValue repeats itself. Every branch of `matches` spells out its own `compareWidth` or `compareHeight` call and its own argument order (configured value first, candidate second). The two-argument constructor also copies the body of the three-argument one.

I'd like each width test and each height test written once, so the switch only says how a constraint combines them. The two constructors should share one path.

Behaviour must not change: same results, same comparator calls in the same order with the same short-circuiting, and the same constraint for every constructor.

Today `matches` switches on `getConstraint()` and, in each of the four valid branches, calls the comparator directly. BOTH and EITHER each contain a full `sizeComparator.compareWidth(getWidth(), width)` and `sizeComparator.compareHeight(getHeight(), height)` pair. WIDTH_ONLY and HEIGHT_ONLY each repeat one of them. So the rule that the configured value goes first and the candidate second is written six times. A comment above the switch is the only thing that keeps it straight.

The `SizeComparator` parameters are named `configWidth, targetWidth`, so swapping them in one branch would silently invert that branch. With `GreaterOrEqualComparator` such a swap would not even fail loudly; it would just accept the wrong sizes. That makes the repetition a real risk rather than only noise.

My plan is to put each dimension test in one small private method. `widthMatches(targetWidth, comparator)` returns `compareWidth(getWidth(), targetWidth)`, and `heightMatches` does the same for height. The switch then only expresses how a constraint combines them: `&&` for BOTH, `||` for EITHER, a single call for the two one-sided modes, and `false` for anything else.

I considered dropping the switch entirely and computing "checks width" and "checks height" flags from the constraint. That does not fit well. EITHER needs OR rather than AND, and an unknown constraint must still yield false, so the flags would need their own special cases. I also considered evaluating both comparisons up front into two booleans. That would call the comparator for a dimension the mode ignores and would lose the short-circuit, which changes how often the comparator runs. Keeping the switch with `&&` and `||` preserves both the call order and the skipping.

The helpers keep going through `getWidth()` and `getHeight()`, and the switch still reads `getConstraint()`. The `ANRTrace` enter and exit calls those getters make while `matches` runs therefore stay exactly as they are. A subclass overriding a getter would also still be honoured. I leave the helpers without their own trace pair rather than invent new trace ids for private code.

A worked example confirms nothing moves. Take a config of 1280-720 with `GreaterOrEqualComparator` and a 1920x600 candidate:
- Under BOTH today, `compareWidth(1280, 1920)` is true, then `compareHeight(720, 600)` is false, so the result is false. With the helpers, `widthMatches(1920, …)` makes the same first call and `heightMatches(600, …)` the same second one, so it is still false.
- Under EITHER the width test passes first, so the height comparator is never called, both today and afterwards.
- A constraint of 7 reaches `default` and returns false without touching the comparator in either version.

The `SizeTolerance` comparator used elsewhere receives the same two arguments in the same positions, since the helpers only forward them.

The constructors have the same kind of overlap. The two-argument form runs `this()`, which calls `super(CONFIG_NAME)` and lets the field initializer set `constraint` to BOTH. It then assigns width and height, which are precisely the three-argument body's first lines. I make the two-argument constructor delegate with `this(width, height, ConstraintMode.BOTH)`.

The order of assignments shifts slightly under delegation. The initializer still sets BOTH right after `super`, then width and height are stored, then `constraint` is written again with BOTH. The final state is identical.

This matters for the callers I know of. `new SizeConfigValue(640, 360)` in the size map, the `Integer.MAX_VALUE` pair in the preview strategy, and `UNLIMITED` in the static block all still end up with constraint 0. Their `toKey()` still gives, for example, "640-360-0", and `equals` and `hashCode` never looked at constraint anyway.

I leave the no-argument constructor alone. It is probably the one `ConfigReader` uses before filling the `@ConfigField` fields. Routing it through the three-argument form would add explicit assignments of 0 after `super`, and that would clobber anything the base class had already set. The field initializer also stays: without it the no-argument path would start at constraint 0 only by accident of the value of BOTH.

Two comments become wrong, so I rewrite them. The one on `constraint` says the no-argument and two-argument constructors both rely on the initializer, and that only the three-argument one overwrites it. After delegation, the two-argument constructor reaches the three-argument one and overwrites the field with BOTH. The comment about `this()` needing to come first moves into the three-argument constructor, since that is now the only place that calls `this()` before assigning fields. The comment above the switch now credits the helpers with the argument order.

A test should pin down several things:
- For each of the four modes plus one out-of-range value, `matches` returns the same result as before for candidates on either side of the configured width and height, including the equal-value case that `>=` accepts.
- A recording comparator shows the exact sequence of `compareWidth` and `compareHeight` calls and their arguments, so the short-circuit behaviour is fixed.
- `new SizeConfigValue(w, h).getConstraint()` is still BOTH.
- `UNLIMITED.toKey()` is still the two max values followed by 0.

@@ -46,9 +46,9 @@
     @ConfigField("height")
     private int height;
     /**
-     * Starts as BOTH, so instances from the no-argument and two-argument constructors require both
-     * width and height to match. The three-argument constructor overwrites it after this() has run
-     * this initializer.
+     * Starts as BOTH, so instances from the no-argument constructor require both width and height
+     * to match. The two-argument constructor passes BOTH on to the three-argument one, which
+     * overwrites this field after this() has run this initializer.
      */
     @ConfigField("constraint")
     private int constraint = ConstraintMode.BOTH;
@@ -71,11 +71,8 @@
      * @param height 目标高度
      */
     public SizeConfigValue(int width, int height) {
-        // this() must come first so the name reaches ConfigReader and constraint is set to BOTH
-        // before width and height are assigned.
-        this();
-        this.width = width;
-        this.height = height;
+        // Same as the three-argument form with BOTH, the value the field initializer also gives.
+        this(width, height, ConstraintMode.BOTH);
     }
 
     /**
@@ -84,6 +81,8 @@
      * @param constraint 约束模式，见 {@link ConstraintMode}
      */
     public SizeConfigValue(int width, int height, @ConstraintMode int constraint) {
+        // this() must come first so the name reaches ConfigReader and the field initializers run
+        // before width, height and constraint are assigned.
         this();
         this.width = width;
         this.height = height;
@@ -199,26 +198,27 @@
     public boolean matches(int width, int height, SizeComparator sizeComparator) {
         ANRTrace.e(47353);
         boolean result;
-        // The configured value always goes first and the candidate second. With
-        // GreaterOrEqualComparator and config 1280-720, a 1920x600 candidate passes under EITHER
-        // and WIDTH_ONLY but fails under BOTH and HEIGHT_ONLY.
+        // widthMatches and heightMatches always pass the configured value first and the candidate
+        // second; the switch only decides how they combine. With GreaterOrEqualComparator and
+        // config 1280-720, a 1920x600 candidate passes under EITHER and WIDTH_ONLY but fails under
+        // BOTH and HEIGHT_ONLY.
         switch (getConstraint()) {
             case ConstraintMode.BOTH: {
-                result = sizeComparator.compareWidth(getWidth(), width)
-                        && sizeComparator.compareHeight(getHeight(), height);
+                result = widthMatches(width, sizeComparator)
+                        && heightMatches(height, sizeComparator);
                 break;
             }
             case ConstraintMode.EITHER: {
-                result = sizeComparator.compareWidth(getWidth(), width)
-                        || sizeComparator.compareHeight(getHeight(), height);
+                result = widthMatches(width, sizeComparator)
+                        || heightMatches(height, sizeComparator);
                 break;
             }
             case ConstraintMode.WIDTH_ONLY: {
-                result = sizeComparator.compareWidth(getWidth(), width);
+                result = widthMatches(width, sizeComparator);
                 break;
             }
             case ConstraintMode.HEIGHT_ONLY: {
-                result = sizeComparator.compareHeight(getHeight(), height);
+                result = heightMatches(height, sizeComparator);
                 break;
             }
             default: {
@@ -229,6 +229,20 @@
         }
         ANRTrace.a(47353);
         return result;
+    }
+
+    /**
+     * Tests a candidate width against the configured width, configured value first.
+     */
+    private boolean widthMatches(int targetWidth, SizeComparator sizeComparator) {
+        return sizeComparator.compareWidth(getWidth(), targetWidth);
+    }
+
+    /**
+     * Tests a candidate height against the configured height, configured value first.
+     */
+    private boolean heightMatches(int targetHeight, SizeComparator sizeComparator) {
+        return sizeComparator.compareHeight(getHeight(), targetHeight);
     }
 
     /**
